Leaving the locations page asks about a changed default location too late. For an ordinary module, the new usages, the new default and the removals are already in the module when the question appears, so declining undoes nothing. A profile may already have received some new usages by then.

Declining should leave the module exactly as it was, and a listed location that cannot be resolved should stop the page before anything is written. The question should also name the current and the new default. A profile should not be asked again about a default the user has already confirmed.

The trouble in onExit is the order of things. The loop over the table creates a usage for each row that lacks one and, on the marked row, calls setLocation. Unselected usages are then removed. Only after that does the last block compare the module's default with m_onEnterDefaultLocationName and, for anything that is not a WBProfile, run the alert. A reply other than 8 returns false, but by then it only keeps the user on the page. It takes nothing back.

A concrete case shows the damage. Take an ordinary module with default SRC_LOC and no module configuration location. The user adds NEW_LOC, marks it as default and moves on. Today NEW_LOC gets a usage, setLocation receives it, and it is also stored as the module configuration location, because that is filled when none is defined yet. Then the question appears and the user declines.

If the user now marks SRC_LOC again and leaves, the default goes back, but the configuration location is no longer empty, so nothing replaces NEW_LOC there. A refused choice survives. With the new order the same refusal returns false while the module still has SRC_LOC as default, no usage for NEW_LOC and an empty configuration location. The second attempt then fills it with SRC_LOC.

Profiles are better off, but not clean. Their alert sits inside the loop, ahead of setLocation, yet rows above the marked one have already been through createLocationUsage. With a new location X in row 0 and a new default Y in row 1, declining leaves a usage for X behind. One question placed before any write cures both kinds of module, so I want a single path and not two repairs.

I could instead keep the order and undo the writes after a refusal. That means remembering created usages, the earlier default, the earlier configuration location and the removed usages, and recreating a removed usage probably does not bring back whatever was set on it. Everything the question depends on is in the table and in the two remembered names, so asking first is both simpler and safer.

The method therefore falls into phases. The first loop only reads: for each row without a usage it instantiates the logical location and keeps it in an array indexed by row. Next the marked row gives the new default name and the question is settled. Only then does a second loop create usages and set the default, followed by the existing removal. Resolving early has a second benefit: a name that is missing from m_namesAndContexts still fails on the same expression, but before the module has been touched and not halfway down the table.

The second loop must not trust the first one blindly. Two rows can carry the same new name, since addSelectedItems probably does not reject duplicates. Today the second such row finds the usage that the first has just created. If I created one for every row found without a usage in the first pass, the module would be asked for two. So the second loop looks the usage up again and creates one only when it is still missing.

The default branch has a quirk that I keep. A profile whose default moved away from the entry-time one gets setLocation only, while every other case also goes on to the module configuration location. The new condition says the same thing: the second step runs unless the default has changed and the module is a WBProfile. Nothing in this task calls for giving profiles a different configuration location, so I do not change that.

That quirk also decides how to stop the repeated question. For a profile, m_onEnterDefaultLocationName never moves, so if the default goes from A to B with a confirmation, coming back and leaving again compares A with B and asks once more. Updating that field for profiles would silence it, but the next exit would then count as unchanged and enter the configuration step. A separate field for the last accepted default avoids this: the entry-time name still says whether the default moved, and the new field says whether the user has already agreed.

Following the values through: a profile enters with A, so both fields hold A. Confirming B records B as accepted while the entry name stays A. Leaving again with B needs no alert. Choosing C asks, and the text shows B -> C, which is the change the user is actually making. Going back to A asks nothing, as today, and records A, so a later move to B is asked about again. An ordinary module keeps its present rule, where each accepted change becomes the new reference.

For the text I append the two names to the translated warning, separated by two spaces as the ordinary-module message already does between its parts. New wording would need new translation keys and the matching entries in every language, whereas an arrow between two names needs neither. The existing sentences are kept in full, and the alert runs through the same runAlert with 8 as the accepting reply.

A table with no marked row needs a rule of its own, because there is no new name to compare. If the entry-time default is still listed, nothing has moved and no question is due. If it is gone, an ordinary module is asked without the name pair, and a profile is not asked, since its present alert depends on a marked row. When the table is emptied, what getLocation returns afterwards still has to be checked. I keep the unguarded getLocation().getName() call after an accepted change, so if a null breaks it today it still does, only after the question and not before it.

Finding the marked row is also what removeSelectedItems does with its own scan, so I move that into the table class as one method and let both places use it. It searches from the bottom, because with two marked rows the later setLocation call wins today. For removeSelectedItems the direction makes no difference, as it only needs to know whether any mark exists. A second small lookup finds a row by location name and serves the case without a mark.

A test should pin the refusal first: with an alert that answers anything but 8, onExit returns false and the module sees no createLocationUsage, setLocation or removeLocationUsage call, for a profile and for an ordinary module. Further cases are an unresolvable second row that leaves no usage from the first, two rows with one new name that create a single usage, a profile that is asked once and not twice for B, and the SRC_LOC sequence ending with SRC_LOC as configuration location. A failure inside the write phase can still leave partial results. That is the case now as well, and recovering from it is probably a matter for the repository session rather than this panel.

@@ -6,9 +6,10 @@
  * of default flag and name. Both lists sit in a shuttle panel, and the button in its footer
  * creates brand-new locations. m_namesAndContexts maps each location name to its WBContext, and
  * tooltips, actionPerformed and onExit all resolve table names through it. onExit writes the table
- * back to the module: it creates missing usages, sets the default location, removes usages whose
- * location is no longer listed, and asks for confirmation when the default changed. m_toPicker
- * only exists after onEnter, so onEnter must run before onExit or the button handler.
+ * back to the module in steps: it resolves every listed location, asks for confirmation when the
+ * default changed, and only then creates missing usages, sets the default location and removes
+ * usages whose location is no longer listed. A declined confirmation leaves the module untouched.
+ * m_toPicker only exists after onEnter, so onEnter must run before onExit or the button handler.
  */
 package oracle.wh.ui.owbcommon;
 
@@ -361,23 +362,29 @@
                add(m_shuttlePanel, gbc);
 
                // The default location at first entry is the reference for the default-change
-               // checks in onExit; if it can't be read, the field stays null and those checks are
-               // skipped.
+               // check in onExit; if it can't be read, the field stays null and the check is
+               // skipped. It also counts as accepted, because the user did not choose it here.
                try {
                      m_onEnterDefaultLocationName = theApplication.getLocation().getName();
+                     m_acceptedDefaultLocationName = m_onEnterDefaultLocationName;
                } catch (Exception e) { }
     }
 
     /**
      * Returns false to keep the user on this page when a default-location change is not confirmed;
-     * otherwise the module's usages and default match the table and the result is true.
+     * nothing has been written to the module by then. Otherwise the module's usages and default
+     * match the table and the result is true.
      */
     public boolean onExit()
     throws CMPException {
                WBApplication theApplication = (WBApplication) getObject();
 
-               // set available locations (create new location usage)
+               // first only read the table and resolve its locations; the module is written
+               // after a changed default location has been confirmed
                TwoDModel gridModel = m_toPicker.getBaseModel();
+               // One entry per table row; it stays null for a row whose location the module
+               // already uses.
+               WBLogicalLocation[] newLocations = new WBLogicalLocation[gridModel.getRowCount()];
                for (int ii = 0; ii < gridModel.getRowCount(); ii++) {
                      // Every table row is matched to an existing usage by its location name.
                      String locationName = (String) gridModel.getData(1, ii);
@@ -408,33 +415,45 @@
                      }
                      
                      
-                     // Rows without a usage get one now, from the logical location instantiated
-                     // from the row's context in m_namesAndContexts.
+                     // Rows without a usage will get one below. Their logical location is
+                     // instantiated here from the row's context in m_namesAndContexts, so a row
+                     // that can't be resolved fails before the module is touched.
                      if (locationUsage == null) {
-                             locationUsage = theApplication.createLocationUsage(
-                             (WBLogicalLocation) ((WBContext) m_namesAndContexts.get(locationName)).instantiate());
-                     }
-
-                     // The cell may be null, which is treated like false.
-                     Boolean isDefaultLocation = (Boolean) gridModel.getData(0, ii);
-                     // For a profile, moving the default away from the entry-time default asks
-                     // first; any reply other than 8 leaves onExit at once with false, and usages
-                     // already created for earlier rows remain.
-                     if (isDefaultLocation != null  &&  isDefaultLocation.booleanValue()==true) {
-                             // a profile asks for confirmation before its default location changes
-                             if (m_onEnterDefaultLocationName != null  &&
-                                 m_onEnterDefaultLocationName.equals(locationUsage.getLocation().getName()) == false  &&
-                                 theApplication instanceof WBProfile) {
-                                 String warningText = translate("profileLocWarning");
-                                 if (runAlert(warningText) != 8) {
-                                     return(false);
-                                 }
-                                 theApplication.setLocation(locationUsage.getLocation());
-                             } else {
-                                 // For other modules the default is set directly, and the module
-                                 // configuration location is set to it only when none is defined
-                                 // yet.
-                                 theApplication.setLocation(locationUsage.getLocation());
+                             newLocations[ii] =
+                             (WBLogicalLocation) ((WBContext) m_namesAndContexts.get(locationName)).instantiate();
+                     }
+               }
+
+               // ask before the first write, so that declining leaves the module as it was
+               int defaultRow = m_toPicker.getDefaultRow();
+               String newDefaultName = null;
+               if (defaultRow >= 0) {
+                     newDefaultName = (String) gridModel.getData(1, defaultRow);
+               }
+               boolean isDefaultChanged = isDefaultLocationChanged(newDefaultName);
+               if (isDefaultChanged  &&
+                   confirmDefaultLocation(theApplication, newDefaultName) == false) {
+                     return(false);
+               }
+
+               // set available locations (create new location usage)
+               for (int ii = 0; ii < newLocations.length; ii++) {
+                     // The usage is looked up again, because an earlier row with the same name may
+                     // just have created it.
+                     WBLocationUsage locationUsage =
+                             theApplication.getLocationUsage((String) gridModel.getData(1, ii));
+                     if (locationUsage == null) {
+                             locationUsage = theApplication.createLocationUsage(newLocations[ii]);
+                     }
+
+                     if (ii == defaultRow) {
+                             theApplication.setLocation(locationUsage.getLocation());
+
+                             // A profile whose default moved away from the entry-time default gets
+                             // only the new default. In all other cases the module configuration
+                             // location is set to it as well, but only when none is defined yet.
+                             if (isDefaultChanged == false  ||
+                                 (theApplication instanceof WBProfile) == false) {
 
                                  // Store the module configuration location if it has not already been defined
                                  WBAPIFactory apiFactory = WBAPIRegistry.getAPIFactory();
@@ -467,24 +486,25 @@
                          theApplication.removeLocationUsage(locationUsages[ii]);
                }
 
-               // Check to see if a change in Default Location was made
-               if (m_onEnterDefaultLocationName != null  &&
-                   m_onEnterDefaultLocationName.equals(theApplication.getLocation().getName()) == false  &&
-                   (theApplication instanceof WBProfile) == false) {
-                             String warningText = translate("location_defaultLocationWarning") + "  " + translate("location_defaultLocationToolTip");
-                             int alertValue = runAlert(warningText);
-                             if (alertValue != 8) {
-                                 return(false);
-                             } else {
-                                 m_onEnterDefaultLocationName = theApplication.getLocation().getName();
-                             }
+               // Remember the accepted default for the next time the page is left. A profile
+               // keeps its entry-time default as the reference; for other modules the accepted
+               // default becomes the new reference.
+               if (theApplication instanceof WBProfile) {
+                     if (newDefaultName != null) {
+                             m_acceptedDefaultLocationName = newDefaultName;
+                     }
+               } else {
+                     if (isDefaultChanged) {
+                             m_onEnterDefaultLocationName = theApplication.getLocation().getName();
+                     }
+                     m_acceptedDefaultLocationName = m_onEnterDefaultLocationName;
                }
                return(true);
     }
 
     /**
      * Owned by the enclosing dialog when the panel sits in one, otherwise by the console frame;
-     * callers compare the returned value with 8.
+     * confirmDefaultLocation takes a returned 8 as the user's consent.
      */
     private int runAlert(String warningText) {
                Component parent = CommonUtils.getParentFrameOrDialog(this);
@@ -497,6 +517,45 @@
                      2, 9);
                }
                return(dlg.runAlert());
+    }
+
+    /**
+     * Compares the default marked in the table with the reference default, without reading the
+     * module. The name is null when no row is marked; the default then counts as changed only if
+     * the reference default is no longer listed.
+     */
+    private boolean isDefaultLocationChanged(String newDefaultName) {
+               if (m_onEnterDefaultLocationName == null) {
+                     return(false);
+               }
+               if (newDefaultName == null) {
+                     return(m_toPicker.findLocationRow(m_onEnterDefaultLocationName) < 0);
+               }
+               return(m_onEnterDefaultLocationName.equals(newDefaultName) == false);
+    }
+
+    /**
+     * Asks the user to confirm a changed default location and returns true if onExit may go on.
+     * The question ends with the current and the new default, as in "A -> B".
+     */
+    private boolean confirmDefaultLocation(WBApplication theApplication, String newDefaultName) {
+               String warningText;
+               if (theApplication instanceof WBProfile) {
+                     // A profile is asked only about a marked default, and not again about the
+                     // one that was accepted when the page was last left.
+                     if (newDefaultName == null  ||
+                         newDefaultName.equals(m_acceptedDefaultLocationName)) {
+                             return(true);
+                     }
+                     warningText = translate("profileLocWarning");
+               } else {
+                     warningText = translate("location_defaultLocationWarning") + "  " + translate("location_defaultLocationToolTip");
+               }
+
+               if (newDefaultName != null) {
+                     warningText += "  " + m_acceptedDefaultLocationName + " -> " + newDefaultName;
+               }
+               return(runAlert(warningText) == 8);
     }
 
     /**
@@ -593,6 +652,33 @@
                return(_pane);
             }
 
+            /**
+             * Returns the row marked as the default location, or -1 if no row is marked. An empty
+             * flag cell counts as not marked; if several rows are marked, the last one wins.
+             */
+            public int getDefaultRow() {
+                          for (int ii = getBaseModel().getRowCount() - 1; ii >= 0; ii--) {
+                                           if (Boolean.TRUE.equals(getBaseModel().getData(0, ii))) {
+                                                                return(ii);
+                                           }
+                          }
+
+                          return(-1);
+            }
+
+            /**
+             * Returns the first row that lists the given location name, or -1 if there is none.
+             */
+            public int findLocationRow(String locationName) {
+                          for (int ii = 0; ii < getBaseModel().getRowCount(); ii++) {
+                                           if (locationName.equals(getBaseModel().getData(1, ii))) {
+                                                                return(ii);
+                                           }
+                          }
+
+                          return(-1);
+            }
+
             // ItemPicker implementations
             public boolean addSelectedItems(Transferable[] selectionItems) {
                           try {
@@ -678,13 +764,7 @@
                          // left with no default.
                          super.removeSelectedItems();
                       
-                         boolean isDefaultLocationSet = false;
-                         for (int ii=0; ii<getBaseModel().getRowCount(); ii++){
-                                         if ( java.lang.Boolean.TRUE.equals(getBaseModel().getData(0, ii))){
-                                                             isDefaultLocationSet = true;
-                                                             break;
-                                         }
-                         }
+                         boolean isDefaultLocationSet = getDefaultRow() >= 0;
                       
                          if (!isDefaultLocationSet && getBaseModel().getRowCount() > 0){
                                          getBaseModel().setData(0, 0, Boolean.TRUE);
@@ -693,9 +773,17 @@
     }
 
     /**
-     * Null until onEnter reads the module's default location; while null, neither default-change
-     * check in onExit asks for confirmation.
+     * Null until onEnter reads the module's default location; while null, onExit never asks for
+     * confirmation. For a profile it keeps the entry-time default, for other modules it follows
+     * each confirmed change.
      */
     protected String m_onEnterDefaultLocationName = null;
 
+    /**
+     * The default location the user last left this page with, at first the entry-time default. It
+     * is shown as the current default in the question, and keeps a profile from being asked twice
+     * about the same change.
+     */
+    private String m_acceptedDefaultLocationName = null;
+
 }
